The empty-price test on the package map dialog only checks that an error is set and that the backend mappings are untouched. It says nothing about what the admin sees after the refused submit: whether the dialog stays open for a retry, whether the chips keep their state, and whether the package list still shows the old price. These screen-level outcomes should be pinned down.

`emptyPriceIsToldAndTheMapStays` opens the dialog for row 2, clears `package_price`, presses `buttonSubmit` and then asserts two things. `getError()` on the price field is not null, and `api.getWarrantyPackage("3")` still returns three mappings. The backend side is covered. The screen side is not. The test drops the `Dialog` that `edit` returns and keeps only its root view. Nothing checks that the dialog is still on screen after the refusal. If the submit handler dismissed the dialog while also setting the error, the test would still pass, and the admin would lose the typed chip choices with no visible reason why.

The first fix is in the existing test. I keep the `Dialog` from `edit(activity, 2)` in a local and assert `dialog.isShowing()` after `settle()`. The lookups then go through that dialog, the same way as before. The refusal is then told in a place the admin can still see, and "the map stays" holds both on the server and on screen. I use `assertTrue` for this, so it needs a static import next to the `assertEquals` and `assertNotNull` ones. The file spells chip checks as `assertEquals(true, ...)`, and I keep that form for chips.

Row 2's price and chip layout never appear in the file, so I cannot assert what its row shows. Row 1 is different: the first test states that it reads "Plus", "2 (Yr)" and "2500.0", and that in the dialog tag 1 (Motor) is checked and tag 4 (Charger) is not. A second refusal case on row 1 can use those known values. It clears the price and submits. It then checks that the error is set, that the dialog is showing, and that tags 1 and 4 keep their opened state. Last, it checks that the list row still shows "2500.0" and "2 (Yr)". I do not toggle chips in this case. That keeps the expected chip state tied to what the first test already establishes, rather than to guesses about whether a refused submit resets toggles.

Take an empty string as the input. Today the only visible expectation is a non-null error on the price field. After the change, the same input must also leave the dialog showing, leave Motor checked and Charger unchecked on row 1, and leave row 1 reading "2500.0" in `package_price`. A typed "3000", as in the first test, still ends with the row reading "3000.0". That path is unchanged.

One assumption needs stating. The dialog probably validates before it dismisses, since the existing test reads the error off a view that the admin must be able to see. If it does not, `isShowing()` will fail, and that is the behaviour worth catching. No existing assertion is dropped or loosened. The mapping count for package "3" and the error check both stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -74,13 +75,35 @@
     @Test
     public void emptyPriceIsToldAndTheMapStays() throws IOException {
         ManagePackage activity = start(ManagePackage.class, as(ADMIN));
-        View view = edit(activity, 2).findViewById(R.id.package_name).getRootView();
+        Dialog dialog = edit(activity, 2);
+        View view = dialog.findViewById(R.id.package_name).getRootView();
         ((EditText) view.findViewById(R.id.package_price)).setText("");
         view.findViewById(R.id.buttonSubmit).performClick();
         settle();
         assertNotNull(((EditText) view.findViewById(R.id.package_price)).getError());
+        // The dialog stays open, so the error is seen and the admin can type a price and retry.
+        assertTrue(dialog.isShowing());
         // Package 3 still has its three mapped attributes, so the refused submit neither removed
         // nor added mappings.
         assertEquals(3, api.getWarrantyPackage("3").execute().body().size());
     }
+
+    @Test
+    public void emptyPriceLeavesTheListedPriceAndTheChipsAlone() throws IOException {
+        ManagePackage activity = start(ManagePackage.class, as(ADMIN));
+        Dialog dialog = edit(activity, 1);
+        View view = dialog.findViewById(R.id.package_name).getRootView();
+        ((EditText) view.findViewById(R.id.package_price)).setText("");
+        view.findViewById(R.id.buttonSubmit).performClick();
+        settle();
+        assertNotNull(((EditText) view.findViewById(R.id.package_price)).getError());
+        assertTrue(dialog.isShowing());
+        // The chips keep the state the dialog opened with: Motor checked, Charger not.
+        assertEquals(true, ((Chip) view.findViewWithTag(1)).isChecked());
+        assertEquals(false, ((Chip) view.findViewWithTag(4)).isChecked());
+        // The row still shows what it showed before the dialog opened.
+        View plus = row(list(activity), 1);
+        assertEquals("2 (Yr)", text(plus, R.id.package_value));
+        assertEquals("2500.0", text(plus, R.id.package_price));
+    }
 }
